The start run only works in the one lucky case. If the manifest's launcher is any activity other than MainActivity, the run dies on a cast before it even prints the launcher's name. If the `target` directory does not exist under the working directory, writing the screenshot fails. If the decor view has no laid-out size, making the bitmap fails too.

The start command should always print which launcher it started and always leave a screenshot at `target/screen.png`. The title, bar, tab and URL report should appear only when the launcher is MainActivity, and should be reported as skipped otherwise.

Today `start()` resolves the launcher from the package manager's launch intent and builds it with `setup()`. It then immediately casts the result to `MainActivity`, as the comment above the cast warns. Only after that cast does it print `launcher:` and read `title_text`, `titleContent`, `noConnect`, `bottomContent`, `c_bottomContent`, `currentTab` and `fragments`. So a manifest that names a splash or login activity as launcher produces a ClassCastException and no output at all. That includes the one line that would have told the user what was launched.

The drawing half has two more hard assumptions. It also states them in comments rather than handling them. `Bitmap.createBitmap` takes `root.getWidth()` and `root.getHeight()` straight from the decor view, and a zero width or height makes it throw. `new FileOutputStream("target/screen.png")` needs the `target` directory to exist already, so a fresh checkout or a different working directory makes it throw. The screenshot is the part of the run that works for any launcher, so it should not depend on either condition.

For the report, I move everything that reads MainActivity's fields into a private static `report(MainActivity)` method. `start()` then prints `launcher:` first and checks `activity instanceof MainActivity`. If it is, `start()` calls `report` with the cast. If not, it prints that the report is skipped and names MainActivity, so the user sees why. The report lines keep their text and their order, including the condition that skips the URL line when `fragments` is empty. For a MainActivity launcher, the printed output is therefore the same as today. I considered trying the report and catching ClassCastException. But an explicit instanceof reads better, and it cannot swallow a ClassCastException thrown from inside the report itself.

For the size, I keep `setup()` as the normal path: if the decor view already has a positive width and height, nothing changes. Only when either is zero or less do I measure it with exact `MeasureSpec`s and lay it out at the activity's `DisplayMetrics` width and height. I then create the bitmap from the resulting size. A fixed fallback size would be simpler, but the display metrics are what the device configuration under Robolectric reports. A screenshot at that size matches what the app would fill.

For the file, I build a `File("target", "screen.png")`. If its parent is not already a directory, I call `mkdirs()`. If that fails, I throw an IllegalStateException with the absolute path, so the failure names the directory rather than surfacing as a bare FileNotFoundException. The stream opens on that `File`, and the final message stays `screenshot: target/screen.png`. I also rewrite the two comments that stated the old assumptions, since they would become false, and I add imports for `java.io.File` and `android.util.DisplayMetrics`.

Two examples show the difference. First, a launcher that is MainActivity with a `target` directory already present. Today that prints launcher, title, offline panel, bar, tab, possibly url, then screenshot. After the change it prints exactly the same lines in the same order. Second, a launcher that is some other activity, say a splash screen, run from a clean directory. Today it throws ClassCastException with nothing printed. After the change it prints `launcher:` with the splash class name and `report: skipped, launcher is not com.garlelix.zhaopin.MainActivity`. It then creates `target` and writes the screenshot.

Edge cases remain. The URL line still indexes `fragments` by `currentTab`, as it does now, and I leave that alone since the report logic is not what is being changed. A launcher whose layout still measures to zero even at display size would still fail in `createBitmap`, but that would be a genuine rendering problem rather than an unlaid-out view. A check worth having later is to run with `target` deleted and confirm the file appears, and to run against a manifest with a non-MainActivity launcher and confirm that only the skip line replaces the report.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,42 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(activity.getMainLooper()).idle();
 
-        // The cast assumes the launcher is MainActivity; any other activity would throw here.
-        MainActivity main = (MainActivity) activity;
         System.out.println("launcher: " + launcher.getName());
+        // Only MainActivity has the bars, tabs and fragments the report reads; any other launcher
+        // gets its name printed and is still drawn.
+        if (activity instanceof MainActivity) {
+            report((MainActivity) activity);
+        } else {
+            System.out.println("report: skipped, launcher is not " + MainActivity.class.getName());
+        }
+
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; a decor view that setup() left without a
+        // size is measured and laid out at the display's size first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target directory is created under the working directory when it does not exist yet.
+        File screenshot = new File("target", "screen.png");
+        if (!screenshot.getParentFile().isDirectory() && !screenshot.getParentFile().mkdirs()) {
+            throw new IllegalStateException("cannot create " + screenshot.getParentFile().getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: target/screen.png");
+    }
+
+    /**
+     * Prints the title, the offline panel, the bar and the tab MainActivity shows, and the URL the
+     * current tab's fragment loaded.
+     */
+    private static void report(MainActivity main) {
         System.out.println("title: " + main.title_text.getText()
                 + (main.titleContent.getVisibility() == View.VISIBLE ? "" : " (title bar hidden)"));
         System.out.println("offline panel: " + (main.noConnect.getVisibility() == View.VISIBLE));
@@ -52,15 +87,5 @@
         if (!main.fragments.isEmpty()) {
             System.out.println("url: " + shadowOf(main.fragments.get(main.currentTab).webview).getLastLoadedUrl());
         }
-
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and the target directory must already
-        // exist under the working directory.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/screen.png");
     }
 }
